The media preview forgets where the user was when the activity is recreated, for example on rotation. It jumps back to the item it was first opened on, and a selection strip the user had hidden is shown again. After recreation the preview should reopen on the page that was showing and keep the strip hidden or shown as the user left it. If the item to open on is no longer among the loaded media, the first page opens and the check mark must describe that page, on a fresh start too. Existing intent extras and results stay as they are.

The selection itself already survives recreation, because onInit restores mSelectedCollection from savedInstanceState when there is one, and onSaveInstanceState writes it there. Nothing else about the preview is written. The page being shown and the show/hide choice for the strip are both lost, so the user gets the right selection back on the wrong page.

The jump comes from the first non-empty load. onCursorLoaded reads EXTRA_ITEM from the intent, looks for the same uri among the loaded items and calls pager.setCurrentItem with the position it finds. The intent does not change when the activity is recreated, so the new instance goes back to the item the caller passed, however far the user has swiped since.

Suppose the album loads five items, EXTRA_ITEM is the item at index 1, and the user swipes to index 4 before rotating. Under the present lines the new instance compares against EXTRA_ITEM, finds index 1 and calls setCurrentItem(1, false). With the shown item saved, the comparison uses the uri of the item at index 4, so the call becomes setCurrentItem(4, false) and the user stays on the same picture.

The strip has a simpler cause. When selectionEnabled is true, initViews always sets selectedListVisible to true in an also block, whatever the user chose earlier. If the user has hidden the strip and then rotates, the field goes from false to true and rvSelected becomes visible. I move the starting value into onInit, where savedInstanceState is available: a fresh start uses selectionEnabled, which gives the same result as today, and recreation reads the saved boolean. initViews then only applies the value, and it still requires selectionEnabled before it shows the strip.

For the page I save the item and not the index. The media is loaded again after recreation, so an index could point to a different picture if something has been added or deleted in the meantime. The opening logic already matches by uri, and SelectedItem already travels in an intent through getParcelableExtra, so it fits in a Bundle without any new type. One field, openingItem, holds either EXTRA_ITEM or the saved item, and both initViews and onCursorLoaded read it. That way the two places cannot disagree about which item the preview opens on.

Replacing EXTRA_ITEM in the activity's intent with the shown item would also work, but it would blur what the caller asked for with what the user did later. Saving state next to the selection keeps the intent untouched and follows the path that onInit and onSaveInstanceState already have. The two new keys share a bundle with whatever mSelectedCollection.save writes, so they need distinct names; the ones I choose are specific enough that a clash is unlikely, but that class is worth a quick check.

State can also be saved before any media has arrived, for example when the user rotates twice in quick succession. The pager has no page to ask about at that point, so reading the media item from the adapter would be wrong. initialLoadDone tells the two situations apart: once it is true I save the shown item, and until then I save openingItem again. A second recreation therefore still aims at the page from before the first one.

The check mark needs care as well. initViews sets it for the item the preview expects to open on, and onCursorLoaded relies on that. When no uri matches, position stays 0 and the pager opens on the first page, but the check view still describes the missing item. If that item is selected and the first page is not, the user sees a check on the wrong picture. This can already happen with EXTRA_ITEM today, and a restored item that is deleted while the activity is being recreated is one more way to reach it.

I therefore refresh the check view at the end of the first load, using the page that actually opened. When the uri matches, this gives the same state as initViews, because it asks mSelectedCollection about the same uri. When it does not match, the first page gets its own state. The same applies if the intent carries no item at all. I keep the earlier call in initViews so that the check view is already right while the media loads.

The countable or checked branch now appears in initViews and in onSelectionChanged, and the first load would make a third copy. I put it in one private function that takes a SelectedItem. Building a SelectedItem from the current page is likewise needed in onSelectionChanged, after the first load and when saving, so that becomes a second small function. The behaviour of onSelectionChanged stays the same.

I leave the enabled state of the check view alone. Neither initViews nor the first load sets it today, and changing that would alter how a freshly opened preview behaves when the selection is full. A restored page therefore follows the same rule as any other opening page. Callers are not affected: SelectorActivity starts this activity with an intent, and the extras and their meaning on a fresh start are unchanged. The test in PickerTest that builds the activity with setup() passes no saved state, so it takes the fresh-start branch.

A test should open the preview on index 1 of several items, move to index 4, save and recreate, and expect index 4. A second case should hide the strip through onComplete before recreating and expect it to remain hidden, with a fresh start still showing it when selectionEnabled is true. A third should save before any cursor arrives and expect the opening item to be kept. The last should open on a selected item whose uri is absent from the cursor and expect page 0 with the check state of page 0, in both countable and plain mode.

@@ -1,9 +1,10 @@
 /*
  * Shows loaded media in a swipeable pager where the user can check or uncheck each item, with an
  * optional horizontal strip of the current selection, and returns that selection as a result.
- * onInit restores the selection from the intent or from saved state, then starts the loader.
+ * onInit takes the selection and the item to open on from the intent, or from saved state after
+ * recreation together with the strip's show/hide choice, then starts the loader.
  * onPageReady builds the views, and onCursorLoaded fills the pager and, only on the first
- * non-empty load, jumps to the item passed in EXTRA_ITEM. Check clicks and strip removals both
+ * non-empty load, jumps to the item to open on. Check clicks and strip removals both
  * change mSelectedCollection, then refresh the sure button, the strip and the check view.
  */
 package com.qihoo.mall.mnemosyne.ui
@@ -42,13 +43,21 @@
         const val EXTRA_RESULT_APPLY = "extra_result_apply"
         const val EXTRA_ITEM = "extra_item"
         const val EXTRA_ALBUM = "extra_album"
+
+        // Saved-state keys for the page being shown and for the strip's show/hide choice. They
+        // share the bundle with what mSelectedCollection writes.
+        private const val STATE_SHOWN_ITEM = "state_shown_item"
+        private const val STATE_SELECTED_LIST_VISIBLE = "state_selected_list_visible"
     }
 
     // Set after the first non-empty cursor positions the pager, so later loads append items
-    // without jumping back to EXTRA_ITEM.
+    // without jumping back to openingItem.
     private var initialLoadDone = false
+    // The item the pager opens on: EXTRA_ITEM on a fresh start, or the page that was showing when
+    // the state was saved. With null the first page opens.
+    private var openingItem: SelectedItem? = null
     // The user's show/hide choice for the strip, flipped in onComplete, which counts only while
-    // selectionEnabled is true.
+    // selectionEnabled is true. It is kept in the saved state.
     private var selectedListVisible = false
     private var selectionEnabled = false
 
@@ -77,11 +86,16 @@
         }
         selectionEnabled = mSpec.showSelectedList
         // A fresh start takes the caller's selection, while recreation takes the bundle written in
-        // onSaveInstanceState, so toggles survive a configuration change.
+        // onSaveInstanceState, so toggles survive a configuration change. The item to open on and
+        // the strip choice follow the same rule, and an enabled strip starts shown.
         if (savedInstanceState == null) {
             mSelectedCollection.restore(intent.getBundleExtra(EXTRA_DEFAULT_BUNDLE))
+            openingItem = intent.getParcelableExtra<SelectedItem>(EXTRA_ITEM)
+            selectedListVisible = selectionEnabled
         } else {
             mSelectedCollection.restore(savedInstanceState)
+            openingItem = savedInstanceState.getParcelable<SelectedItem>(STATE_SHOWN_ITEM)
+            selectedListVisible = savedInstanceState.getBoolean(STATE_SELECTED_LIST_VISIBLE, selectionEnabled)
         }
         // The loader reports back through onCursorLoaded and onLoaderReset on this activity.
         mLoader.initLoader(this, this)
@@ -116,21 +130,14 @@
         val lm = LinearLayoutManager(this)
         lm.orientation = LinearLayoutManager.HORIZONTAL
         rvSelected.layoutManager = lm
-        // When the strip is enabled, the also block sets selectedListVisible to true as well, so
-        // the strip starts shown.
-        rvSelected.visibility = if (selectionEnabled) View.VISIBLE.also { selectedListVisible = true } else View.GONE
+        // onInit has already set selectedListVisible, so a strip the user hid stays hidden after
+        // recreation.
+        rvSelected.visibility = if (selectionEnabled && selectedListVisible) View.VISIBLE else View.GONE
         updateSureButton()
         checkView.setCountable(mSpec.countable)
         // Sets the check state for the item the preview opens on, since onPageSelected skips that
         // first position.
-        val selectedItem = intent.getParcelableExtra<SelectedItem>(EXTRA_ITEM)
-        selectedItem?.apply {
-            if (mSpec.countable) {
-                checkView.checkedNum = mSelectedCollection.checkedNumOf(this)
-            } else {
-                checkView.isChecked = mSelectedCollection.isSelected(this)
-            }
-        }
+        openingItem?.let { updateCheckState(it) }
         checkView.setOnClickListener {
             val item = mAdapter.getMediaItem(pager.currentItem)
             // Selection identity is the uri, so lookups build a SelectedItem from it and the type.
@@ -243,12 +250,21 @@
         mSelectedCollection.remove(item)
         updateSureButton()
         updateSelectedList()
+        updateCheckState(shownItem())
+    }
+
+    // The page being shown, as a selection entry. Valid only once the pager has items.
+    private fun shownItem(): SelectedItem {
         val current = mAdapter.getMediaItem(pager.currentItem)
-        val currentItem = SelectedItem(current.uri(), current.mimeType)
+        return SelectedItem(current.uri(), current.mimeType)
+    }
+
+    // Shows the item's number or check mark, and leaves the enabled state of the check view alone.
+    private fun updateCheckState(item: SelectedItem) {
         if (mSpec.countable) {
-            checkView.checkedNum = mSelectedCollection.checkedNumOf(currentItem)
-        } else {
-            checkView.isChecked = mSelectedCollection.isSelected(currentItem)
+            checkView.checkedNum = mSelectedCollection.checkedNumOf(item)
+        } else {
+            checkView.isChecked = mSelectedCollection.isSelected(item)
         }
     }
 
@@ -297,9 +313,9 @@
             initialLoadDone = true
             // Matches by uri and falls back to 0 when nothing matches. For example, a match at
             // index 4 calls setCurrentItem(4, false), which jumps without animation. Any
-            // onPageSelected it fires still sees currentPosition as -1, so the check state from
-            // initViews is kept.
-            val selected = intent.getParcelableExtra<SelectedItem>(EXTRA_ITEM)
+            // onPageSelected it fires still sees currentPosition as -1 and leaves the check view
+            // alone.
+            val selected = openingItem
             items.let {
                 var position = 0
                 for (i in 0 until it.size) {
@@ -310,6 +326,9 @@
                 }
                 pager.setCurrentItem(position, false)
                 currentPosition = position
+                // initViews set the check state for openingItem, which is not the page shown when
+                // nothing matched.
+                updateCheckState(shownItem())
             }
         }
 
@@ -320,9 +339,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The selection is written before super so that onInit can restore it from
-        // savedInstanceState.
+        // The selection, the shown item and the strip choice are written before super so that
+        // onInit can restore them from savedInstanceState.
         mSelectedCollection.save(outState)
+        // Until the first non-empty load the pager has no page, so the item it is still due to
+        // open on is saved again.
+        outState.putParcelable(STATE_SHOWN_ITEM, if (initialLoadDone) shownItem() else openingItem)
+        outState.putBoolean(STATE_SELECTED_LIST_VISIBLE, selectedListVisible)
         super.onSaveInstanceState(outState)
     }
 
